When the wallet is opened for one booking type and none of the user's tickets of that type can be listed, it says "You don't have any tickets yet." and offers only Buy Tickets. That is wrong for someone who holds usable tickets of another type, and it may push them into buying again.

In that case the screen should say that there are no tickets of this type and let the user show all their tickets on the spot. From then on it should behave as if opened without a booking type. Users with nothing to list at all should see today's message and button.

The wallet can be narrowed to one booking type through bookingTypeId, which is null unless the intent carries a "passes_list" GroupedBarcode. When it is set, fetchPasses compares each pass's booking type with it and hands only the matches to processPasses. From there on, nothing knows that other passes were dropped, so an empty list caused by the filter and an empty list caused by an empty wallet look the same.

processPasses has two ways into its empty state. A null or empty list goes to the outer else, and a list in which every pass is cancelled, or neither usable nor active, goes to the inner else. Both branches build the same CustomStateOptions: the message "You don't have any tickets yet.", the same image, and a Buy Tickets button that opens the store. For a filtered wallet that message claims more than the code has established.

Take a wallet opened with bookingTypeId 3, where the query returns three usable, uncancelled passes with types "1", "1" and "5". Today filteredPass is empty, passModelList has size 0, and the user reads "You don't have any tickets yet." while holding three usable tickets. With the new behaviour processPasses also receives the three unfiltered passes, sees that they are not all hidden, and shows "You don't have any tickets of this type." with a Show All Tickets button. Pressing it sets bookingTypeId to null and calls processPasses with the three passes; the hidden count is 0 against a size of 3, so the content is shown.

A second example marks where the offer must stop. With the same filter, suppose one pass of type "3" and one of type "5" exist and both are cancelled. The filtered list has one pass and one hidden pass, so it reaches the inner else, as it does now. The unfiltered list has two passes, both hidden, so there is nothing more to reveal and the user still gets the present message and Buy Tickets. Offering to show everything there would only lead to a second empty screen.

The central decision is to pass the unfiltered list alongside the filtered one, instead of clearing the filter and fetching again. Both lists already exist at the moment of filtering: newPassList after a successful query, localPasses after a failed one. A second fetch would need the session again, would put the user through another loading state, and could come back with a different answer from the one that prompted the offer. Keeping the list makes the button immediate and guarantees that what is offered is what appears.

Another route is to drop the filter silently whenever it matches nothing. I reject it because whoever opened the wallet for a booking type asked for that type, and a screen full of other tickets without explanation is confusing. An explicit message and a choice keep the request visible and leave the decision with the user.

The query result has to be turned into FerrySDKPassModel objects through the JSON round trip, and that now happens for two lists, so I move it into toPassModels. I keep the booking type filter on the query's Pass objects and don't merge it with the local one. A single filter over the models would be tidier, but it relies on the booking type surviving the conversion by field name, and I would want to check that before leaning on it. The cost is one extra serialisation of a list that is probably short.

The test for a pass that cannot be listed is now needed twice, once for the filtered list and once for the whole wallet, and the two answers must agree. I give it a name, isHiddenPass, with the same expression and evaluation order as the present lambda. The comparison between cancelledPassModelList and passModelList stays, so lists that have something to show take the same branch as before.

The two identical empty-state blocks become one showEmptyState method, because otherwise the new choice would have to be written in both. It makes the offer only when a filter is set, the full list is not null, and at least one pass in it is not hidden. The null check matters because processPasses accepts a null list today. An empty full list counts as all hidden, so it falls through to Buy Tickets.

Without a session, the local passes are shown unfiltered even if a booking type was requested, and I leave that alone. That call passes the same list for both arguments. If the list is empty or entirely hidden, the second look reaches the same conclusion, so the new offer can never appear on that path. The lists behind the adapters are safe too: the empty state is shown from branches that do not fill the sections, so the later call from the button does not append on top of an earlier result.

Resetting bookingTypeId, as opposed to merely displaying more, is deliberate. If anything later on this screen uses the value, such as the step to the activation screen, it should match what the user is now looking at; that step probably forwards it and deserves a check. The field's comment has to mention the reset. If the activity is recreated, the intent applies the filter again and the offer returns, which I accept. The checkout summary opens the wallet with only the class and a flag, so it most likely sets no booking type and sees no difference.

Tests should pin four cases: a filter with no match but a usable pass elsewhere shows the new message and button; pressing the button fills the sections and clears the filter; a filter with only hidden passes everywhere keeps Buy Tickets; and an empty wallet without a filter keeps it too. The first case is worth running for both the query result and the local fallback, since each supplies its own full list.

@@ -88,7 +88,8 @@
     private List<FerrySDKGroupedPassModel> lockedPassList = new ArrayList<>();
     /**
      * A null value means no filter; it is set only when the intent carries a "passes_list"
-     * GroupedBarcode.
+     * GroupedBarcode, and goes back to null when the user asks for all tickets from the empty
+     * state of a filtered wallet.
      */
     private Integer bookingTypeId;
 
@@ -113,7 +114,7 @@
             // Without a session, the local passes are shown without the booking type filter.
             onUserSessionError();
             List<FerrySDKPassModel> passes = app.getSdkPassManager().getLocalPasses();
-            processPasses(passes);
+            processPasses(passes, passes);
             return;
         }
 
@@ -137,13 +138,8 @@
                         // of 3 keeps passes whose id is "3".
                         return (input.getBookingTypeId().compareToIgnoreCase(bookingTypeId.toString()) == 0);
                     }));
-                    // Serialising to JSON and back turns each query Pass fragment into a
-                    // FerrySDKPassModel by matching field names; fields only one side has are
-                    // dropped or left at their defaults.
-                    String jsonData = new Gson().toJson(filteredPass);
-                    ArrayList<FerrySDKPassModel> passModelList =
-                            new ArrayList<>(Arrays.asList(new Gson().fromJson(jsonData, FerrySDKPassModel[].class)));
-                    processPasses(passModelList);
+                    // The unfiltered passes go along so that the empty state can offer them.
+                    processPasses(toPassModels(filteredPass), toPassModels(newPassList));
                 } else {
                     List<FerrySDKPassModel> localPasses = app.getSdkPassManager().getLocalPasses();
                     ArrayList<FerrySDKPassModel> filteredPass = new ArrayList<>(Collections2.filter(localPasses, input -> {
@@ -152,7 +148,7 @@
                         return (input.getBookingTypeId().compareToIgnoreCase(bookingTypeId.toString()) == 0);
                     }));
 
-                    processPasses(filteredPass);
+                    processPasses(filteredPass, localPasses);
                 }
 
             });
@@ -160,15 +156,32 @@
     }
 
     /**
-     * A null or empty list, or a list where every pass is cancelled or neither usable nor active,
-     * shows the empty state with a Buy Tickets button. Any other list fills the three sections.
-     */
-    private void processPasses(List<FerrySDKPassModel> passModelList) {
+     * Serialising to JSON and back turns each query Pass fragment into a FerrySDKPassModel by
+     * matching field names; fields only one side has are dropped or left at their defaults.
+     */
+    private List<FerrySDKPassModel> toPassModels(List<Pass> passes) {
+        String jsonData = new Gson().toJson(passes);
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(jsonData, FerrySDKPassModel[].class)));
+    }
+
+    /**
+     * A pass that is cancelled, or neither usable nor active, does not count as a ticket to show.
+     */
+    private boolean isHiddenPass(FerrySDKPassModel pass) {
+        return (!pass.getIsUsable() && !pass.getIsActive()) || pass.getCancelled();
+    }
+
+    /**
+     * A null or empty passModelList, or one where every pass is hidden, shows the empty state. Any
+     * other list fills the three sections. allPasses holds the passes before the booking type
+     * filter and is only used by the empty state.
+     */
+    private void processPasses(List<FerrySDKPassModel> passModelList, List<FerrySDKPassModel> allPasses) {
         if (passModelList != null && passModelList.size() >= 1) {
 
             // For example, with three passes of which two are cancelled, the counts differ (2
             // versus 3), so the lists are shown.
-            ArrayList<FerrySDKPassModel> cancelledPassModelList = new ArrayList<>(Collections2.filter(passModelList, (input) -> (!input.getIsUsable() && !input.getIsActive()) || input.getCancelled()));
+            ArrayList<FerrySDKPassModel> cancelledPassModelList = new ArrayList<>(Collections2.filter(passModelList, this::isHiddenPass));
 
             if (cancelledPassModelList.size() != passModelList.size()) {
                 binding.bottomButtonsLayout.setVisibility(View.VISIBLE);
@@ -208,12 +221,31 @@
                 lockedPassesAdapter.notifyDataSetChanged();
 
             } else {
-                binding.stateful.showCustom(new CustomStateOptions()
-                        .message("You don't have any tickets yet.")
-                        .image(R.drawable.ic_ticket_white_diagonal)
-                        .buttonClickListener(view -> RLUtils.callActivityWithFinish(activity, FerrySDKTicketStoreActivity.class, true))
-                        .buttonText("Buy Tickets"));
+                showEmptyState(allPasses);
             }
+        } else {
+            showEmptyState(allPasses);
+        }
+    }
+
+    /**
+     * When only the booking type filter leaves the wallet empty, offers to drop the filter and
+     * show the passes already loaded. Otherwise there is nothing to show and the user is sent to
+     * the ticket store.
+     */
+    private void showEmptyState(List<FerrySDKPassModel> allPasses) {
+        boolean hasOtherPasses = bookingTypeId != null && allPasses != null
+                && !Iterables.all(allPasses, this::isHiddenPass);
+
+        if (hasOtherPasses) {
+            binding.stateful.showCustom(new CustomStateOptions()
+                    .message("You don't have any tickets of this type.")
+                    .image(R.drawable.ic_ticket_white_diagonal)
+                    .buttonClickListener(view -> {
+                        bookingTypeId = null;
+                        processPasses(allPasses, allPasses);
+                    })
+                    .buttonText("Show All Tickets"));
         } else {
             binding.stateful.showCustom(new CustomStateOptions()
                     .message("You don't have any tickets yet.")
